Every successful statistics response that carries a follow state also overwrites the one in the person view model, so a screen cannot refresh its counts alone. Let callers ask for a counts-only refresh, so a stale response cannot undo a newer follow state. Existing callers must see no difference.

PersonStatisticsCallback takes only the view model, and its onSuccess does two jobs at once: it posts the counts as display text, and it posts followType whenever the result contains one. The null check on followType is the only condition on that second job, and it depends on what the server sends. Code that wants fresh numbers therefore has to accept whatever follow state comes with them. That is awkward if the user has just tapped follow, because a statistics request answered from slightly older data can put the old state back.

I add a Boolean constructor parameter, updateFollowType, which defaults to true, and check it around the followType post. A separate counts-only callback class would have to repeat all the count handling for the sake of one skipped line. Comparing the incoming followType with the value already in the view model would not help either, since a difference does not tell which of the two is newer. Only the caller knows why it is refreshing, so the choice belongs at construction. PersonViewModel builds this callback with just itself as the argument, and the default keeps that call compiling and behaving as it does today.

Assume followType is numeric, the view model holds 1 after a tap, and a response arrives with followType 0 and worksCount 12. Under the present lines, workNum receives the formatted 12 and followType goes back to 0. With updateFollowType set to false, workNum still receives the formatted 12 and followType stays at 1. With the default, the result is the same as now. A null followType posts nothing under either setting, because the existing null check stays inside the new condition.

The header comment says followType is posted whenever it is present, so it has to mention the new condition, and the class documentation should describe the parameter. A test should pin down three cases: the default posts a present followType, false leaves the follow state alone while the counts still update, and a null followType posts nothing with the default.

@@ -1,9 +1,9 @@
 /*
  * Copies a user's statistics response into the person view model as display strings. Each of six
  * counts is posted as text: "0" for zero, otherwise formatted by formatTenThousands. followType is
- * posted only when present. postValue lets these updates run off the main thread, with observers
- * seeing them later on the main thread. Failures are ignored, so the values shown earlier stay in
- * place.
+ * posted only when present and updateFollowType is true. postValue lets these updates run off the
+ * main thread, with observers seeing them later on the main thread. Failures are ignored, so the
+ * values shown earlier stay in place.
  */
 package app.callback
 
@@ -17,8 +17,13 @@
 /**
  * 用户统计数据回调（带关注状态）
  * 功能：处理用户统计返回并更新计数与关注状态。
+ *
+ * @param updateFollowType 是否同时更新关注状态；传 false 时只更新计数。
  */
-class PersonStatisticsCallback(private val viewModel: PersonViewModel) : BaseResponse<ResultRes<UsersStatisticsModel>>() {
+class PersonStatisticsCallback(
+    private val viewModel: PersonViewModel,
+    private val updateFollowType: Boolean = true
+) : BaseResponse<ResultRes<UsersStatisticsModel>>() {
     override fun onSuccess(res: ResultRes<UsersStatisticsModel>?) {
         // A null response or a null result posts nothing.
         res?.result?.run {
@@ -57,7 +62,10 @@
                 viewModel.workNum.postValue(MusicalInfoRes.formatTenThousands(this.worksCount))
             }
             // A missing followType (one's own page, or nobody logged in) leaves the follow state as it is.
-            this.followType?.let { viewModel.followType.postValue(it) }
+            // So does a counts-only refresh, where a stale response must not undo a newer follow state.
+            if (updateFollowType) {
+                this.followType?.let { viewModel.followType.postValue(it) }
+            }
         }
 
     }
